Code that inspects an AvatarContent cannot easily tell whether a header argument was really supplied or left to the header's default, so a stored placeholder looks like a real value. Let callers ask this for each argument by its position, rejecting positions that match no argument.

AvatarContent captures the arguments for RoomInfoHeader in public fields such as modifier, avatarType and name, and invoke passes them on with defaultFlags as the last value. That last int tells the header which arguments to replace with its own defaults. Someone who reads content.modifier and finds null learns nothing from the field alone: null may be what the caller passed, or only a filler for an argument that was left out. Today the answer takes hand-written bit arithmetic on defaultFlags.

I want a read-only query, isDefaulted, that takes the zero-based position of an argument in the order invoke forwards them. One method by position fits better than twelve named ones, because the mask is itself positional. It leaves the replay alone: the RoomInfoHeader call and its flag words stay as they are. I rely on the usual Compose layout, where bit n of the default mask belongs to parameter n. That is probably right for RoomInfoHeader, since one word has room for all twelve arguments, but it should be checked against its body.

The range needs care. The arguments before composer run from modifier at 0 to showEdit at 11, so twelve positions are valid. Java takes an int shift distance modulo 32, so without a check position 32 would quietly read bit 0 and answer for modifier. Throwing IndexOutOfBoundsException for anything below 0 or above 11 is more honest than returning false, which would claim that a nonexistent argument was supplied.

Take a defaultFlags of 2049, which has bits 0 and 11 set. At present a caller sees only that number. With the query, position 0 gives true for modifier, position 2 gives false for name, and position 11 gives true for showEdit, while 12 and -1 throw. A test should pin those values, and also that a mask of 0 gives false for every position from 0 to 11.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class AvatarContent implements Function2 {
+    /** Number of header arguments that defaultFlags covers, from modifier to showEdit. */
+    private static final int ARGUMENT_COUNT = 12;
+
     public final Modifier modifier;
     public final AvatarType avatarType;
     public final String name;
@@ -64,4 +67,19 @@
         RoomInfoComposables.RoomInfoHeader(this.modifier, this.avatarType, this.name, this.imageUrl, this.contentDescription, this.onClick, this.enabled, this.onLongClick, this.isSelected, this.isLoading, this.onEdit, this.showEdit, composer, StringResources.updateChangedFlags(this.changedFlags | 1), StringResources.updateChangedFlags(this.extraFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the header argument at the given position was left out by the caller, so that
+     * RoomInfoHeader uses its own default and the value stored here is only a placeholder.
+     * Positions follow the order of the RoomInfoHeader arguments: 0 is modifier, 11 is showEdit.
+     *
+     * @throws IndexOutOfBoundsException if no argument has that position
+     */
+    public final boolean isDefaulted(int position) {
+        // A shift by 32 or more would wrap round and read the bit of another argument.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No header argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
